The WebView cookie jar always flushes the shared cookie store to disk. It does this before every request it serves, and again after every response that carries cookies. Flushing is a synchronous write on the calling network thread. Some callers already persist the store at their own lifecycle points and would rather skip these writes, especially the one before each request. Callers should be able to turn off flushing on load and on save independently. The existing no-argument construction must keep flushing in both directions exactly as it does today.

Today both halves of the jar end up calling `flush` on the `CookieManager` singleton. `loadForRequest` flushes right after taking the local reference to the store and before it reads the header-style string with `getCookie`. `saveFromResponse` writes each response cookie with `setCookie` and then flushes once after the loop. The class comment states this plainly: both directions call flush on the store. There is no way to influence that. The jar is built with a plain no-argument constructor, which is how the provider factory creates it.

The flush on load is the costlier of the two. Every OkHttp request passes through `loadForRequest`, so every request pays for a disk write, even when nothing has changed since the last one. Reading from the store does not need a flush first. The flush on save is easier to defend, because it makes freshly received cookies survive a process kill. Even so, an app that already flushes when it goes to the background may not want a write per response. The two choices are different, so I want two independent switches rather than one.

I considered a single on/off flag for all flushing. That would force a caller who only wants to drop the per-request write to also give up durability on save. I also considered a policy enum. That is more machinery than two booleans, which the class can hold as private final fields. The jar is immutable today apart from the store reference, and keeping the settings final and constructor-supplied preserves that.

The shape is therefore a no-argument constructor that delegates to a two-argument one with `true, true`, plus that two-argument constructor storing `flushOnLoad` and `flushOnSave`. Because the default delegates to both being true, `new app.network.http.WebViewCookieJar()` in the provider factory still compiles and behaves exactly as before. The public `cookieManager` field keeps its name and its initialiser. It still runs before the constructor body, so both constructors see the same singleton.

In `loadForRequest` the existing `cookieManager.flush()` call moves inside a check on `this.flushOnLoad`. Everything after it stays untouched: the `ArrayList`, the `getCookie` read, the split on `;`, trimming, and `Cookie.parse` with null results dropped. In `saveFromResponse` the flush after the loop moves inside a check on `this.flushOnSave`. The comment above that flush has to say that it is now conditional. At that point `cookieManager` refers to the field, because the local of the same name lives only inside the loop body. The class header comment also becomes false as written. It needs to say that flushing happens by default and that either direction can be turned off.

Consider an example with a store value of "a=1; b=2" for the request URL. With the default jar, `loadForRequest` flushes once and returns two cookies, a=1 and b=2, as today. With `new WebViewCookieJar(false, true)` it returns the same two cookies but makes no flush call. For a response carrying two cookies, the default jar makes two `setCookie` calls followed by one flush. With `new WebViewCookieJar(true, false)` it makes the same two `setCookie` calls and no flush. The cookies are still in the store and visible to WebViews, but they only reach disk when something else flushes.

Edge cases are few. An empty response list still reaches the flush check after the loop, so with saving enabled it flushes once, just as today. Turning a flag off changes only when data reaches disk, never what the store returns or accepts within the process, because `getCookie` and `setCookie` are untouched. Callers who disable save flushing take on the job of flushing themselves. The constructor comment should hint at that without prescribing where.

A test should pin down flush counts rather than cookie contents. The contents paths are unchanged. With a mocked or shadowed `CookieManager`, the default jar should flush once per `loadForRequest` and once per `saveFromResponse`. A jar built with `(false, false)` should never flush and should still return the parsed cookies and forward every `setCookie` call with the request URL string.

@@ -2,7 +2,8 @@
  * Connects OkHttp's cookie handling to the Android WebView cookie store, so HTTP calls and web
  * pages share one set of cookies. Loading reads the store's header-style string for the URL and
  * parses each name=value pair into a Cookie. Saving writes each response cookie back in Set-Cookie
- * text form. Both directions call flush on the store.
+ * text form. By default both directions call flush on the store; either flush can be turned off
+ * through the two-argument constructor, for callers that persist the store themselves.
  */
 package app.network.http;
 
@@ -26,11 +27,39 @@
      */
     public final CookieManager cookieManager = CookieManager.getInstance();
 
+    /**
+     * Whether loadForRequest flushes the store before reading it.
+     */
+    private final boolean flushOnLoad;
+
+    /**
+     * Whether saveFromResponse flushes the store after writing the response cookies.
+     */
+    private final boolean flushOnSave;
+
+    /**
+     * Flushes the store both when loading and when saving cookies.
+     */
+    public WebViewCookieJar() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the caller skip either flush, for example when the store is already flushed at a
+     * lifecycle point such as the app going to the background.
+     */
+    public WebViewCookieJar(boolean flushOnLoad, boolean flushOnSave) {
+        this.flushOnLoad = flushOnLoad;
+        this.flushOnSave = flushOnSave;
+    }
+
     @Override // okhttp3.CookieJar
     public final List<Cookie> loadForRequest(HttpUrl requestUrl) {
         Intrinsics.checkNotNullParameter(requestUrl, "url");
         CookieManager cookieManager = this.cookieManager;
-        cookieManager.flush();
+        if (this.flushOnLoad) {
+            cookieManager.flush();
+        }
         ArrayList<Cookie> arrayList = new ArrayList<>();
         String cookie = cookieManager.getCookie(requestUrl.toString());
         // A null or empty string means the store has no cookies for this URL, and an empty list is
@@ -64,7 +93,10 @@
             String str = requestUrl.toString();
             cookieManager.setCookie(str, cookie);
         }
-        // One flush after the loop covers every cookie written above.
-        cookieManager.flush();
+        // One flush after the loop covers every cookie written above, unless the caller has turned
+        // flushing on save off.
+        if (this.flushOnSave) {
+            cookieManager.flush();
+        }
     }
 }
